In the video list, an entry that is null does not get a row of its own. When the row view is recycled, it keeps the title, summary, picture and play icon of whichever video it showed before, so the user sees a duplicate of a different video. A null entry should appear as an empty row of normal layout, and rows for real videos should look as they do now.

getView reads the item at the position and only touches the row's views when that item is non-null. For a null item the method falls straight through to returning convertView. With a freshly inflated row that gives whatever the layout starts with, but with a recycled one the holder comes from the tag and its views still carry the previous video. The comment above the lookup even describes this leftover state. The list handed over by VideoChooseActivity goes in through setDataList, and whether it can hold nulls has to be checked at the source. The present null check already treats it as possible, though, so the branch should do something sensible.

I want the null case to put the row into a known empty state. Filtering nulls out of the list would change the count and shift positions, and since positions are what getView works with, a click handler indexing the same list would probably then pick the wrong video. Returning a different view for null would upset recycling, because the tag cast expects a VideoViewHolder. Blanking the views of the existing row avoids both problems and keeps one entry per position.

For the two text views, setText(null) is enough, since TextView treats it as empty text. The picture needs more thought. A load started for the previous video may still finish after the row has been handed to a null entry, and clearing the drawable would not stop that bitmap from turning up. Making the image view INVISIBLE covers it, as long as the loader and its callback leave visibility alone, which is probably so but worth checking. It also leaves the drawable in place, in case the loader keeps track of what each view already shows. I choose INVISIBLE over GONE so the image and play icon keep their space in the layout.

Hiding the image brings one obligation: a row that was blank and is then reused for a real video has to show its picture again. So the non-null branch sets the image view VISIBLE, and does so before loadBitmap, leaving the loader the last word if it changes visibility itself. The play icon is already set VISIBLE on each non-null bind, so it recovers without further work; only its comment needs to mention the second reason.

Take a row that showed title "Summer look" and summary "Five steps" and is recycled for a null item. Today it comes back still reading "Summer look" and "Five steps", with the old picture and the play icon. Afterwards both texts are empty and both images are INVISIBLE. If the same row is next bound to an item titled "Nail art", it shows that title, and the image and play icon are VISIBLE again. A test should pin down both steps in that order on a single convertView, plus a null item on a new row.

@@ -73,20 +73,36 @@
 			holder = (VideoViewHolder) convertView.getTag();
 		}
 		
-		// A null item sets nothing, leaving a recycled row's earlier title, summary and image in
-		// place.
+		// A null item gets a blank row, so that a recycled row does not go on showing the video it
+		// was bound to before.
 		VideoListItem item = dataList.get(position);
 		if (item != null) {
 		    TextHelper.setText(holder.titleView, item.title, this.activity);
 		    TextHelper.setText(holder.desView, item.summary, activity);
+		    // The row may have been blank before, which hides the image.
+		    holder.image.setVisibility(View.VISIBLE);
 		    // The banner field is loaded here, where the VBook adapter uses cover1_img from its
 		    // own item type.
 		    bitmapLoader.loadBitmap(holder.image, item.banner, imageLoadListener,null);
-		    // Set on each bind because the shared layout's play icon is hidden by the VBook
-		    // adapter.
+		    // Set on each bind because the play icon of the shared layout is hidden by the VBook
+		    // adapter, and by clearRow for a null item.
 		    holder.playImage.setVisibility(View.VISIBLE);
+		} else {
+		    clearRow(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Blanks a row that has no video to show. The views keep their place in the layout.
+	 */
+	private void clearRow(VideoViewHolder holder) {
+		holder.titleView.setText(null);
+		holder.desView.setText(null);
+		// Hidden rather than emptied: a load started for the row's previous video may still
+		// deliver its bitmap to this view later on.
+		holder.image.setVisibility(View.INVISIBLE);
+		holder.playImage.setVisibility(View.INVISIBLE);
 	}
 	
 	class VideoViewHolder {
